Creating a service package trusts a single read of the manifest. An empty manifest makes creation fail with an unchecked string index exception instead of a DServiceException, and a manifest longer than 1024 characters is silently cut, so the wrong descriptor name is looked up. We want the whole manifest text, trimmed, to count as the descriptor name, including anything past the first 1024 characters. A manifest that is empty or holds only whitespace should be refused with the existing missing-descriptor error, so that callers can handle a bad package through the exception the method declares.

The step from manifest to descriptor name rests on one call, rManifest.read(cBuffer, 0, 1024), whose result goes straight into new String(cBuffer, 0, iRead). That assumes two things: that there is at least one character to read, and that one read delivers all of them. Neither is guaranteed, and nothing between the read and the lookup checks for it.

The first assumption breaks on an empty entry. The null check before it only covers an archive with no MANIFEST at all; a zero-byte MANIFEST still yields a reader. Its first read returns -1, and new String(cBuffer, 0, -1) throws StringIndexOutOfBoundsException. The method declares DServiceException, and a caller who catches that will not catch this. A package with an empty manifest is simply bad input, so it deserves the declared exception.

The second assumption breaks on length. Suppose the manifest holds a path of 1030 characters. The present lines take the first 1024, trim them and ask getInputStream for a name that lacks its last six characters. The likely outcome is a complaint about a missing descriptor although the entry is in the archive, and if an entry happened to bear the shortened name, it would be picked instead. Names that long are rare, but leading blank lines or padding count towards the limit too, so a short name behind 1024 spaces is lost completely.

Whitespace is a third case that falls between the two. A manifest of a single newline reads one character, trims to an empty string, and that empty name goes to getInputStream. Whether that lookup copes with an empty name still has to be checked; I would rather not depend on it. An empty name cannot point at a descriptor, so the decision belongs right after the trim, before any lookup takes place.

So I read the manifest in a small helper, readManifestHref, which loops until read returns -1, collects the characters in a StringBuffer and returns the trimmed text. For the empty entry the loop body never runs and the result is an empty string; for the newline the result is the same. One length check in createDServicePkg then serves both and throws ERR_MISSING_DESCRIPTOR. For the 1030-character path the loop goes round twice and the full name reaches getInputStream. A manifest of "sd.xml" plus a newline gives "sd.xml" under the old lines and the new ones alike.

I considered simply enlarging the buffer, but that only moves the limit and leaves the -1 case untouched. The class also offers readByteArray, yet it wants the number of bytes up front, which is not known here, and going through bytes would mean choosing a character decoding that getReader already settles. Staying with the Reader keeps the decoding as it is. As for the error code, ERR_MISSING_MANIFEST would be misleading, since the entry exists; what is lacking is a descriptor it names. Reusing the existing constant also means no new code for callers to learn.

One consequence is worth stating. Text beyond the first 1024 characters was ignored before and now counts. A manifest with a name, then enough blanks to fill those 1024 characters, then some other text used to work by accident; now the whole of it is taken as the name, and the lookup will most probably find nothing. I accept that, because the result should not depend on where a buffer ends. The class comment and the method's Javadoc should say that the entire entry is read and that a manifest without text is refused.

A test can build small archives in memory and pin down four cases: an empty manifest and a whitespace-only one both raise DServiceException; a descriptor whose name has more than 1024 characters is found, and getServiceDescriptorHref should give back that full name; and a short name preceded by more than 1024 spaces resolves as well. An ordinary "sd.xml" manifest with a trailing newline belongs there too, to show that the common path gives the same name as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a service package from a zip stream by reading every file entry into memory first, keyed
- * by its name with one leading slash removed. createDServicePkg then reads the MANIFEST entry,
- * uses its trimmed text as the descriptor href and stores the descriptor stream through
- * setServiceDescriptor. The zip stream is consumed once, at creation, and each resolveHref returns
- * a fresh stream over the stored bytes.
+ * by its name with one leading slash removed. createDServicePkg then reads the whole MANIFEST
+ * entry, uses its trimmed text as the descriptor href and stores the descriptor stream through
+ * setServiceDescriptor. A manifest without text names no descriptor and is refused. The zip stream
+ * is consumed once, at creation, and each resolveHref returns a fresh stream over the stored
+ * bytes.
  */
 package oracle.ds.v2.impl.service.pkg;
 
@@ -54,6 +55,8 @@
    *
    * @param zipis the zip stream that contains the files.
    * @return the constructed DServicePkg
+   * @throws DServiceException if the manifest is missing, if it is empty or holds only
+   *         whitespace, if the descriptor it names is not in the zip, or if reading fails
    */
   public static final DServicePkg createDServicePkg(ZipInputStream zipis) 
       					throws DServiceException 
@@ -69,12 +72,12 @@
         if (rManifest == null)
             throw new DServiceException(ERR_MISSING_MANIFEST);
         
-        char[] cBuffer = new char[1024];
-        // One read of at most 1024 characters; the trimmed result names the descriptor entry.
-        int iRead = rManifest.read(cBuffer, 0, 1024);
-        String szBuffer = new String(cBuffer, 0, iRead);
-        
-        String szSdHref = szBuffer.trim(); 
+        String szSdHref = readManifestHref(rManifest);
+
+        // An empty or blank manifest names no entry, so there is no descriptor to look up.
+        if (szSdHref.length() == 0)
+            throw new DServiceException(ERR_MISSING_DESCRIPTOR);
+
         InputStream isSd = dsPkg.getInputStream(szSdHref);
 
         if (isSd == null)
@@ -88,6 +91,25 @@
     {
         throw new DServiceException(ERR_INTERNAL_OTHER, e);
     }
+  }
+
+  /**
+   * Reads the manifest to its end; its trimmed text names the descriptor entry.
+   *
+   * @param rManifest the reader over the MANIFEST entry
+   * @return the descriptor href, or an empty string if the manifest has no text
+   */
+  private static String readManifestHref(Reader rManifest) throws IOException
+  {
+    StringBuffer sbManifest = new StringBuffer();
+    char[] cBuffer = new char[1024];
+    int iRead;
+
+    // A single read may return only part of the text, and returns -1 for an empty manifest.
+    while ((iRead = rManifest.read(cBuffer, 0, cBuffer.length)) != -1)
+        sbManifest.append(cBuffer, 0, iRead);
+
+    return sbManifest.toString().trim();
   }
 
   private static Hashtable partitionZipInputStream(ZipInputStream zipis)
